The item and HUD tests only watch widgets move forward. Supplies is checked as torches are given but never as they are taken away. The fall line is only seen leaving "Fall: 0.0 m", not coming back after landing. The night timer and held-item lines are never checked returning to earlier states. The supplies test also assumes an empty inventory without making one.

Please extend the tests so these widgets are also checked going back: fewer torches, a finished fall, an earlier clock and an empty hand. Each test should set up its own inventory.

The test class drives a joined game and reads the widgets in two ways. The pickup feed and `Supplies.torches` are read directly, and the text lines come through `HudState.line`. `giveShowsInPickupFeedAndSupplies` gives 3 torches, waits for `Supplies.torches == 3` and expects the low-stock red. It then gives 20 more, waits for 23 and expects no red. `textWidgetsFollowTheWorld` clears the inventory, sets the time to 1000 and teleports to 7 0 -9. It checks the coordinates, night timer, food and empty held-item lines. Then it sets the time to 14000, gives a diamond sword and raises the player 3 blocks. Its last checks are the fall line leaving "Fall: 0.0 m", the sunrise text and the sword durability.

Every check follows a change in one direction. The torch count only rises. The fall line is only seen leaving zero. The night timer goes from day to night. The hand goes from empty to holding a sword. A widget that latches its first non-default value, or that never recomputes when the inventory shrinks, would pass all of this. For example, the red indicator could be computed only when the count rises, or the fall value could stay at its peak after landing, and no check would notice.

A second weakness sits in the supplies test itself. It waits for `Supplies.torches == 3` right after the first `/give torch 3`, so it assumes the inventory holds no torches beforehand. Today that holds because nothing else gives torches. But the test does not create that state itself, and I want to add more inventory work around it. So the supplies test should start with a `/clear` before the settle ticks, the same way the text-widget test already starts with one.

For supplies, the natural next step after 23 torches is to take 20 away with `/clear @s torch 20`. That goes back to exactly the count the test already knows draws red. With the current lines the test ends at 23 with `assertFalse(torchesLow())`. With the new lines, 23 minus 20 gives 3, the test waits for `Supplies.torches == 3` and asserts `torchesLow()` is true again. That shows the red follows the current count and not its history. A final `/clear` then waits for `Supplies.torches == 0`. I deliberately do not assert whether the red shows at zero torches. Nothing here says whether an empty stock is drawn red or hidden, and I don't want to invent that behaviour.

I also considered a feed check after the removal, such as a negative delta entry for the torches. The feed's handling of lost items is not established anywhere I can rely on, so the pickup feed assertions stay as they are. Removal is checked only through the supplies count and colour.

For the text widgets I prefer a separate test over stretching `textWidgetsFollowTheWorld`. That test already has a clear story, and putting the "going back" half in its own method keeps each failure readable. The new test reaches the night state on its own. It clears the inventory, sets the time to 14000, gives a diamond sword and teleports to 7 0 -9. After a few ticks it checks the same sunrise pattern and "Diamond Sword  1561/1561" that the existing test expects. It then raises the player 3 blocks and waits twice on the fall line: first for it to leave "Fall: 0.0 m", then for it to return to exactly that text. The first wait matters. Without it, the second condition could pass at once, before the teleport has any effect.

Once the player has landed, the coordinates line is worth checking too. The fall is straight down, so x and z should still read 7 and -9. The height again can't be known in advance, so I read `method_31478()` after landing, just as the existing test reads it after its teleport. The expected text is "XYZ: 7 " + y + " -9". Reading y after the second wait, rather than before the raise, avoids comparing against a height taken mid-fall.

Then the clock goes back with `/time set 1000` and the hand is emptied with `/clear`. After three ticks the night timer must again start with "Night in 9:" and the held-item line must be null. Both expectations are taken from the existing test, which asserts exactly these at time 1000 after `/clear`. So the new test sets no new expectations about timer text. It only requires that the widgets return to them. Today nothing checks a transition from 14000 back to 1000, or from holding a sword back to an empty hand.

Both text-widget tests need the same four widgets switched on, and the supplies test switches on one more. Today the text-widget test enables them with an inline `Game.onGame` loop over a `HudElementType` array. Copying that block into a second test would be needless duplication. I add a small private `enable(HudElementType...)` helper that runs the same loop on the game thread, writing `Config.settings().element(t).enabled = true` for each type. All three setups use it. The behaviour of the existing enabling stays the same, and the old comment about settings written by module cards moves onto the helper. The module-screen click that turns on the pickup feed stays as it is, because it tests the real UI path.

Ordering between tests matters because JUnit makes no promise about it and the world is shared. The new text test starts with `/clear` and ends with `/clear`. The supplies test now also starts with `/clear` and ends with everything cleared. `textWidgetsFollowTheWorld` already clears first. So whichever order the three run in, none inherits torches or a held sword from another. That is the isolation the task asks for.

A few timing edge cases remain. The new teleport to 7 0 -9 may leave the player briefly falling during the first three ticks. In that case the first fall wait is satisfied early by that fall, and the second wait then covers landing from the 3-block raise. Either way the line must come back to "Fall: 0.0 m". The sunrise check runs right after setting time 14000 and three ticks, before the long waits, so the "7:" minute prefix is still valid. The header comment of the class gets one extra sentence saying that removal, landing and turning the clock back are checked too, so it stays an accurate summary of what the class covers.

@@ -2,6 +2,8 @@
  * Checks item and text widgets in a joined game: the pickup feed and supplies after /give, and the
  * coordinates, night timer, food, held item and fall lines read from HudState. Widgets are turned
  * on by a click through the module screen or by setting their element config on the game thread.
+ * Taking torches away, landing after a fall and turning the clock back are checked too, so the
+ * widgets are seen going back to earlier values and not only forward.
  */
 package dev.lordetix;
 
@@ -39,6 +41,14 @@
         return Game.onGame(() -> HudState.line(t) == null ? null : HudState.line(t).text());
     }
 
+    /** Turns the given widgets on through the settings their module cards write. */
+    private static void enable(HudElementType... types) {
+        Game.onGame(() -> {
+            for (HudElementType t : types) Config.settings().element(t).enabled = true;
+            return null;
+        });
+    }
+
     /** Whether the supplies widget draws the torch count in its low-stock red. */
     private static boolean torchesLow() {
         // Draws only the supplies widget into its own canvas of SupplyRenderer.WIDTH by 60.
@@ -63,7 +73,9 @@
         Game.click("lordetix.element.pickups");
         Game.key("Escape");
         // Supplies is turned on through the setting its module card writes.
-        Game.onGame(() -> Config.settings().element(HudElementType.SUPPLIES).enabled = true);
+        enable(HudElementType.SUPPLIES);
+        // Empties the inventory so the torch counts below start from none.
+        Game.chat("/clear");
         // A few ticks let the widgets see the new settings before the first /give.
         Game.ticks(8);
 
@@ -77,16 +89,20 @@
         Game.chat("/give torch 20");
         Game.until(() -> Supplies.torches == 23);
         assertFalse(torchesLow());
+
+        // Taking 20 torches away brings the count back to 3, which must draw red again.
+        Game.chat("/clear @s torch 20");
+        Game.until(() -> Supplies.torches == 3);
+        assertTrue(torchesLow());
+
+        // Clearing the rest must bring the count to none.
+        Game.chat("/clear");
+        Game.until(() -> Supplies.torches == 0);
     }
 
     @Test
     void textWidgetsFollowTheWorld() {
-        // Turned on through the settings their module cards write.
-        Game.onGame(() -> {
-            for (HudElementType t : new HudElementType[] {HudElementType.FALL, HudElementType.NIGHTTIMER,
-                HudElementType.FOOD, HudElementType.HELDITEM}) Config.settings().element(t).enabled = true;
-            return null;
-        });
+        enable(HudElementType.FALL, HudElementType.NIGHTTIMER, HudElementType.FOOD, HudElementType.HELDITEM);
         Game.chat("/clear");
         // At time 1000 the night timer is expected to start "Night in 9:".
         Game.chat("/time set 1000");
@@ -111,4 +127,31 @@
         // A new diamond sword is expected at full durability, 1561 of 1561.
         assertEquals("Diamond Sword  1561/1561", line(HudElementType.HELDITEM));
     }
+
+    @Test
+    void textWidgetsGoBackWithTheWorld() {
+        enable(HudElementType.FALL, HudElementType.NIGHTTIMER, HudElementType.FOOD, HudElementType.HELDITEM);
+        Game.chat("/clear");
+        Game.chat("/time set 14000");
+        Game.chat("/give diamond_sword");
+        Game.chat("/tp 7 0 -9");
+        Game.ticks(3);
+        assertTrue(line(HudElementType.NIGHTTIMER).matches("Sunrise in 7:\\d\\d - can sleep"));
+        assertEquals("Diamond Sword  1561/1561", line(HudElementType.HELDITEM));
+
+        // A fall of 3 blocks must end on landing, bringing the fall line back to "Fall: 0.0 m".
+        Game.chat("/tp ~ ~3 ~");
+        Game.until(() -> !HudState.line(HudElementType.FALL).text().equals("Fall: 0.0 m"));
+        Game.until(() -> HudState.line(HudElementType.FALL).text().equals("Fall: 0.0 m"));
+        // The fall is straight down, so x and z keep their values; y is read after landing.
+        int y = Game.onGame(() -> Game.client.field_1724.method_31478());
+        assertEquals("XYZ: 7 " + y + " -9", line(HudElementType.COORDS));
+
+        // Turning the clock back and emptying the hand must restore the lines seen at time 1000.
+        Game.chat("/time set 1000");
+        Game.chat("/clear");
+        Game.ticks(3);
+        assertTrue(line(HudElementType.NIGHTTIMER).startsWith("Night in 9:"));
+        assertNull(line(HudElementType.HELDITEM));
+    }
 }
